The publication tests check that an indexed page is sent to indexing when it is published and dropped from the search engine when it is unpublished. Nothing checks the opposite case. If the last publication step ignored a page's index setting and made those requests for every page, the tests would still pass, and pages meant to stay out of search could end up there. Cover a page with indexing switched off, through publication and unpublication. Also make the indexed case show that the removal request comes only with the unpublication, not already with the publication.

The description at the top says that postPublish queues indexing for indexed pages, or requests their removal from the search engine on unpublication. The condition in that sentence is the page's index setting, and only one side of it is exercised here. The indexing test saves pubPgIdx with setIndexActive(true), runs postPublish twice and looks for a message and then for a search engine request. Both checks are positive, so they cannot tell a bean that reads the setting from one that ignores it.

There is a second, smaller gap in the same test. The search engine requests are scanned only after the unpublication, and the scan goes over everything recorded so far. A removal request already made by the publication would satisfy it just as well. Asking the same question once between the two steps closes that, because the answer has to go from false to true.

Both needs call for the same scan in several places: twice for the indexed page and once for a page that is not indexed. Today it is a loop with a local flag, written inline with the literal es_pubPgIdx. I move it into a helper that takes the page oid, next to indexRequests, which does the equivalent reading for the queue. The three conditions stay as they are: the operation injectDataForIndexInAutonomy, argument 1 equal to es_ plus the oid, and argument 5 equal to euskadi_db. The operation is still tested first, so the arguments of other kinds of request are not touched. Copying the loop into a new test would work too, but two copies of those argument positions could drift apart, and a negative check with a stale position passes silently.

The pair of postPublish calls also repeats itself: build a definition of object type 4, set the state, call the bean. I give that a small helper taking the oid, the publication type and the final state. I do not use allSteps for the new case, since it also runs the three earlier steps, which have no part in the question and would need page files to be meaningful. For pubPgIdx the values are the same as before: type 0 with state 1, then type 2 with state 0.

With concrete values, the present lines publish pubPgIdx, find pubPgIdx/portalIndexer in the queue, unpublish it and find es_pubPgIdx among the requests. The new lines do that and additionally require that es_pubPgIdx is absent in between. For the new page pubPgNoIdx, the queue must not hold pubPgNoIdx/portalIndexer after type 0 with state 1, and no removal request for es_pubPgNoIdx may exist after type 2 with state 0. The matching is by whole strings, so what the indexed page leaves behind cannot be mistaken for the other page's, whatever order the tests run in.

A test made only of absences has a trap: it also passes when the step fails before reaching the indexing part. So the new case also requires that the recorder holds postPublish:OK twice for pubPgNoIdx, once per call. I set the index flag to false explicitly instead of relying on what the page builder leaves, because the flag is the subject of the test and should be readable in it.

The publication half of the expectation follows directly from the description. The unpublication half rests on reading "their removal" as the removal of indexed pages, which is the natural reading, but it still has to be checked against the bean by running the test. If the bean deliberately asks for removal regardless of the setting, for instance to clean up after a page that used to be indexed, that would be a decision to discuss and not something to hide by weakening the check. I add a sentence to the description so that the rule is stated there too.

A page whose setting is switched off between publication and unpublication is a different question. The description does not say what should happen to it, so I leave it out. No existing check is lost: the queue check is kept word for word, and the removal check keeps all its conditions.

@@ -6,6 +6,7 @@
  * the portal's publication folder and, for a publication, copies the listed files into the staging
  * tree. postPublish records the state on the page and adds a history entry. It also queues
  * indexing for indexed pages, or requests their removal from the search engine on unpublication.
+ * A page that is not indexed causes neither of the two requests.
  * PublisherRecorder.finished reads back each step's end as "step:OK" or "step:ERROR".
  */
 package com.solmevo.r01g;
@@ -96,6 +97,14 @@
 		pub.publish(def);
 		def.setPublicationState(finalState);
 		pub.postPublish(def);
+	}
+	/**
+	 * Runs only postPublish on a page, with the given publication type and final state.
+	 */
+	static void postPublishPage(final String pageOid,final int pubType,final int finalState) throws Exception {
+		R01PPublishDefinition pageDef = def(pageOid,4,pubType,null);
+		pageDef.setPublicationState(finalState);
+		publisher().postPublish(pageDef);
 	}
 
 	@Test
@@ -136,23 +145,29 @@
 		R01MPage page = page(PORTAL,"pubPgIdx","pubidx");
 		page.setIndexActive(true);
 		portals().doSavePortalPage(master(),page,false);
-		R01PPublishDefinition pubDef = def("pubPgIdx",4,0,null);
-		pubDef.setPublicationState(1);
 		// Only postPublish runs here. With state 1, the indexed page is queued on r01IndexObject
 		// with manager "portalIndexer".
-		publisher().postPublish(pubDef);
+		postPublishPage("pubPgIdx",0,1);
 		assertTrue(indexRequests().contains("pubPgIdx/portalIndexer"),indexRequests().toString());
-
-		R01PPublishDefinition unpubDef = def("pubPgIdx",4,2,null);
-		unpubDef.setPublicationState(0);
-		// The unpublication, with state 0, instead asks the search engine to drop the page. The
-		// match checks argument 1, "es_pubPgIdx", and argument 5, "euskadi_db".
-		publisher().postPublish(unpubDef);
-		boolean dropped = false;
-		for (SearchEngineIndexerStandIn.Request r : SearchEngineIndexerStandIn.requests()) {
-			dropped |= r.operation.equals("injectDataForIndexInAutonomy") && r.args.get(1).equals("es_pubPgIdx") && r.args.get(5).equals("euskadi_db");
-		}
-		assertTrue(dropped);
+		assertFalse(dropRequested("pubPgIdx"));
+
+		// The unpublication, with state 0, instead asks the search engine to drop the page.
+		postPublishPage("pubPgIdx",2,0);
+		assertTrue(dropRequested("pubPgIdx"));
+	}
+
+	@Test
+	void aPageThatIsNotIndexedIsNeitherSentToIndexingNorDroppedFromTheSearchEngine() throws Exception {
+		R01MPage page = page(PORTAL,"pubPgNoIdx","pubnoidx");
+		page.setIndexActive(false);
+		portals().doSavePortalPage(master(),page,false);
+
+		postPublishPage("pubPgNoIdx",0,1);
+		assertFalse(indexRequests().contains("pubPgNoIdx/portalIndexer"),indexRequests().toString());
+		postPublishPage("pubPgNoIdx",2,0);
+		assertFalse(dropRequested("pubPgNoIdx"));
+		// Both steps ended well, so the requests are not missing because of an error.
+		assertEquals(List.of("postPublish:OK","postPublish:OK"),PublisherRecorder.finished("pubPgNoIdx"));
 	}
 
 	/** The requests waiting in the indexing queue: "objectOid/managerClass" */
@@ -170,6 +185,17 @@
 			}
 		}
 		return out;
+	}
+	/**
+	 * Whether the search engine has been asked to drop the page. The match checks argument 1,
+	 * "es_" plus the page oid, and argument 5, "euskadi_db".
+	 */
+	static boolean dropRequested(final String pageOid) throws Exception {
+		boolean dropped = false;
+		for (SearchEngineIndexerStandIn.Request r : SearchEngineIndexerStandIn.requests()) {
+			dropped |= r.operation.equals("injectDataForIndexInAutonomy") && r.args.get(1).equals("es_" + pageOid) && r.args.get(5).equals("euskadi_db");
+		}
+		return dropped;
 	}
 
 	@Test
